The active users screen always lists every sign-in ever recorded. On a system that has run for a while, finding out who was active last month, or what one person used, means scrolling through the entire grid, and the printout is just as long.

Let the person narrow the list by user (code or name, in part or in full) and by a from/to date, both days included. Blank fields must give the full list exactly as today. Row numbers should still start at 1. A mistyped date should produce a message and stop the run.

Right now the screen offers nothing to fill in. The initComponents and layoutComponentsWest methods have empty bodies, saEkrana does nothing, and unosIspravanDo returns true whatever it is given. The query in printPressed takes all of prijava, joins the name from korisnik, sorts by application, version and time, and runs with an empty parameter list. So the result only ever grows, and the one question the title suggests, who has been active in some stretch of time, can only be answered by reading all of it.

The hooks for a filter are already there and merely unused: one to create components, one to lay them out, one to validate and one to read the screen. I fill those in and do not add a separate dialog or a second constructor. The constructor keeps its single application argument, which is what ActionHandler passes, and printPressed keeps its signature, since tests call it with a null control and several report names.

I settle on three fields: user, first day and last day. I leave an application filter out, because the sort already puts each application's rows together, while one user's rows or one month's rows are scattered through the whole list. Those are the two cuts that sorting cannot give.

The condition has to go inside the derived table T, next to the join, and not after it. RBR is computed by the outer select as it walks T, starting from @a at 0. With the condition inside, only matching rows reach the counter and they are numbered 1, 2, 3. Filtering the fetched rows in Java would leave gaps in the numbers and still drag the whole table across, and the report receives the same pom_kartica as the grid, so one filtered query serves both.

For the user I match the typed text against P.SIFKOR and K.NAZIV. Both matter: the left outer join keeps sign-ins that have no korisnik row, and for these NAZIV is null, so a name-only condition could never find them. With an or between the two, a null on the name side does not stop a match on the code. I use locate and not like, because a typed percent sign or underscore would be a wildcard in like and would need escaping. The query already depends on MySQL through its @a variable, so locate adds no new dependency of that kind.

All typed values travel as parameters, and the present call already hands a list to DataCollector.vratiKursorZa alongside the text. The list has to be filled in the same order as the question marks, so I build the condition and add the values in one method. The user text goes in twice, since it has two placeholders. I pass strings throughout, dates included, in year-month-day form. VRIJEME is probably a datetime column, which MySQL compares with such strings correctly; that still has to be checked against the schema.

The last day needs care. If I compared VRIJEME with the typed day using less-or-equal, the day would mean its midnight and nearly everything on it would drop out. I therefore compare with strictly less than the following day. Take Od datuma 1.3.2024 and Do datuma 31.3.2024 with no user. Today there is no place to enter them and the query returns all rows. Afterwards the condition is P.VRIJEME>=? and P.VRIJEME<?, with parameters 2024-03-01 and 2024-04-01, so a sign-in at 14:20 on 31 March is in and one at midnight on 1 April is out.

When all three fields are blank the condition is an empty string. The statement around it is split exactly where two spaces already stand before order by, so the SQL text comes out identical to the present one and the parameter list stays empty. That matters for the tests that call printPressed straight away on an open window: they type nothing, so they pass validation without a dialog and run the same query as before.

For dates I accept day and month with or without a leading zero and demand a four-digit year, with strict resolution. Under the smart default, 31.2.2024 would quietly become 29 February. Here it is refused, as is 1.3.24. The helper that reads a date gives null for both blank and unreadable text, and unosIspravanDo tells the two apart: text that is present but yields null brings up a message, moves focus to that field and returns false, so printPressed leaves before anything runs. Because the helper never throws, saEkrana is also harmless if the superclass calls it on its own. A first day later than the last is not treated as an error; it simply matches nothing.

One trap is the order of construction. The superclass constructor probably calls initComponents and the layout methods, which means they run before this class's field initialisers. An explicit initialiser, even to null, would then wipe out the text fields after they were created. I declare them without one and say so in a comment. It also means initComponents must come before layoutComponentsWest, which is the natural order but worth confirming by opening the window.

For the layout I use a plain GridLayout panel of three rows and two columns on the west side. The labels say Od datuma and Do datuma. I leave the report title as Procedure.vratiNaslovReporta returns it, so the printout does not state the filter; the rows themselves carry the user and the time.

Tests should pin down the blank case returning every row, a code match for a sign-in with no korisnik row, a sign-in late on the last day being included, RBR starting at 1 in a narrowed list, and 31.2.2024 stopping the run. The description at the top of the class and the two comments in printPressed about validation and placeholders stop being true, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lists rows of the prijava table, one per application sign-in, with the user's name, in a
- * numbered grid and passes the same rows to a report. The screen has no filters: initComponents
- * and saEkrana do nothing and unosIspravanDo always returns true. The one button's action leads to
+ * numbered grid and passes the same rows to a report. The rows can be narrowed by user and by
+ * period; a blank field does not restrict anything. The one button's action leads to
  * printPressed, which runs the query, fills the table through configureTable and prepares the
  * report.
  */
@@ -20,14 +20,31 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridLayout;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class IzvjestajAktivniKorisnici extends IzvjestajMrezaFrame {
 
 	private static final long serialVersionUID = 6247611319750472914L;
+
+	private static final DateTimeFormatter OBLIK_DATUMA = DateTimeFormatter.ofPattern("d.M.uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	// No initialisers here: they would run after the superclass constructor and could
+	// overwrite what initComponents has created.
+	private JTextField txtKorisnik, txtOdDatuma, txtDoDatuma;
+	private String korisnik;
+	private LocalDate odDatuma, doDatuma;
 
 	public IzvjestajAktivniKorisnici(Application aApp) {
 		super(aApp, 850, 380);
@@ -37,7 +54,9 @@
 
 	@Override
 	protected void initComponents() {
-
+		txtKorisnik = new JTextField(12);
+		txtOdDatuma = new JTextField(12);
+		txtDoDatuma = new JTextField(12);
 	}
 
 	protected void layoutComponentsEast(Container aContainer) {
@@ -50,21 +69,33 @@
 	}
 
 	protected void layoutComponentsWest(Container aContainer) {
+		JPanel content = new JPanel(new GridLayout(3, 2, 5, 5));
+
+		content.add(new JLabel("Korisnik:"));
+		content.add(txtKorisnik);
+		content.add(new JLabel("Od datuma:"));
+		content.add(txtOdDatuma);
+		content.add(new JLabel("Do datuma:"));
+		content.add(txtDoDatuma);
+
+		aContainer.add(content);
 	}
 
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
-		// Always passes, since unosIspravanDo returns true unconditionally.
 		if (!unosIspravanDo(aControl))
 			return;
+		saEkrana();
 		paramsMap = new HashMap();
 		paramsMap.put("verzija", Opcije.verzija);
-		// The query has no placeholders, so the parameter list stays empty.
+		// Filled by uslovFiltera, in the order of the placeholders; empty without a filter.
 		ArrayList params = new ArrayList();
 		// The left outer join keeps sign-ins whose SIFKOR has no korisnik row, with an empty
 		// KORISNIK. Rows are sorted by application, version and time. RBR counts them from 1
 		// through the @a variable, which the derived table resets on every run.
-		String sql = "select CAST(@a:=@a+1 AS SIGNED INTEGER) as RBR,T.APLIKACIJA,T.SIFKOR,T.KORISNIK,T.RACUNAR,T.VERZIJA,T.VRIJEME from (select @a:=0)a, (select P.APLIKACIJA,P.SIFKOR,K.NAZIV KORISNIK,P.RACUNAR,P.VERZIJA,P.VRIJEME from prijava P left outer join korisnik K on P.SIFKOR=K.JAVNA  order by APLIKACIJA,P.VERZIJA,VRIJEME)T";
+		String sql = "select CAST(@a:=@a+1 AS SIGNED INTEGER) as RBR,T.APLIKACIJA,T.SIFKOR,T.KORISNIK,T.RACUNAR,T.VERZIJA,T.VRIJEME from (select @a:=0)a, (select P.APLIKACIJA,P.SIFKOR,K.NAZIV KORISNIK,P.RACUNAR,P.VERZIJA,P.VRIJEME from prijava P left outer join korisnik K on P.SIFKOR=K.JAVNA "
+				+ uslovFiltera(params)
+				+ " order by APLIKACIJA,P.VERZIJA,VRIJEME)T";
 		pom_kartica = DataCollector.vratiKursorZa(sql, params);
 		report = aReport;
 		naslov = Procedure.vratiNaslovReporta(report, aName);
@@ -75,11 +106,48 @@
 	}
 
 	public void saEkrana() {
-
+		korisnik = txtKorisnik.getText().trim();
+		odDatuma = datumIz(txtOdDatuma);
+		doDatuma = datumIz(txtDoDatuma);
 	}
 
 	public boolean unosIspravanDo(Component aControl) {
+		for (JTextField polje : new JTextField[] { txtOdDatuma, txtDoDatuma }) {
+			if (!polje.getText().trim().isEmpty() && datumIz(polje) == null) {
+				JOptionPane.showMessageDialog(polje, "Datum nije ispravan. Očekuje se oblik dd.mm.gggg.");
+				polje.requestFocus();
+				return false;
+			}
+		}
 		return true;
+	}
+
+	// Returns null for a blank field and for text that is not a date.
+	private LocalDate datumIz(JTextField polje) {
+		try {
+			return LocalDate.parse(polje.getText().trim(), OBLIK_DATUMA);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private String uslovFiltera(ArrayList params) {
+		String uslov = "";
+		if (!korisnik.isEmpty()) {
+			uslov += " and (locate(?,P.SIFKOR)>0 or locate(?,K.NAZIV)>0)";
+			params.add(korisnik);
+			params.add(korisnik);
+		}
+		if (odDatuma != null) {
+			uslov += " and P.VRIJEME>=?";
+			params.add(odDatuma.toString());
+		}
+		if (doDatuma != null) {
+			// Before the next day, so that the whole last day is included.
+			uslov += " and P.VRIJEME<?";
+			params.add(doDatuma.plusDays(1).toString());
+		}
+		return uslov.isEmpty() ? "" : "where" + uslov.substring(4);
 	}
 
 	@Override
